`awaitPressResult` treats all pointers on the screen as one press. If a second finger rests on the component, lifting the finger that started the press reports nothing, and if the second finger is consumed or slides out of bounds, the whole press is cancelled. Callers should be able to pass an optional `pointerId`, so that only that pointer's release, consumption and position decide the result. A deep press should still end the press. Calls without `pointerId` should keep their present results, except that an event without any relevant pointer should now count as a cancelled press.

`awaitPressResult` asks every question of the whole event. The release test is `event.changes.all { it.changedToUp() }`, the cancel test is an `any` over the same list, and the check on the final pass is an `any` over `finalEvent.changes`. With one finger these are the right questions. With two fingers, the answer depends on a pointer that may have nothing to do with the press.

Take pointer 1 as the finger that starts the press and pointer 2 as a finger that lands later and stays down. When pointer 1 lifts, the event holds an up for pointer 1 and a pressed change for pointer 2. `all` is false, so no `PressReleased` is stored and the loop goes on. When pointer 2 lifts later in an event of its own, `all` is true and `PressReleased(event.changes[0])` carries pointer 2's change. The release comes late and describes the wrong finger. If pointer 2 slides out of the padded bounds instead, `any` is true and the result is `PressCanceled`, although pointer 1 has not moved.

The loop in `trackPress` already follows a different rule: it compares each change with `down.id` and stops when that pointer is absent or no longer pressed. So for the same two fingers, `onRelease` fires as soon as pointer 1 lifts, while `awaitPressResult` is still waiting. I want both functions to be able to agree on whose press it is, and to express that rule in a single place.

The function cannot work out the right pointer by itself. It receives a pass and a result holder, and the first event it reads may already contain two pointers, so taking the first change would be a guess. The caller probably has the down change at hand, so the id should come from there. I add `pointerId` as a last parameter that defaults to null, and null means that every pointer counts. Existing source calls with two arguments therefore still compile and keep the all-pointers rule. Making single-pointer tracking the default would silently change results for callers that may rely on the present rule.

A small private extension on `PointerEvent`, `followedChanges`, picks the relevant changes: the full list for null, otherwise only the change with the matching id. The release, cancel and final-pass tests keep their form and run on that list. In the first example with `pointerId` set to pointer 1, the list holds only the up of pointer 1, so `all` is true and `PressReleased` carries pointer 1's change at once. In the second example the list holds only pointer 1, which is in bounds and unconsumed, so pointer 2 sliding away no longer cancels anything.

Filtering brings one trap. If the followed pointer is missing from an event, the list is empty, `all` returns true on an empty list, and `changes[0]` would throw. I therefore test for an empty list before the release test and store `PressCanceled`, because a pointer that has vanished without an up cannot be released any more. The same check applies when no id is given. There an event with no changes at all would fail on the index today, and a cancelled press is the more sensible answer.

The deep press check stays on the event. `classification` is read from the event rather than from a single change, so there is no per-pointer value to filter on. A deep press therefore still yields `PressSucceeded` with or without an id, provided the followed pointer is present and has not just gone up. The KDoc should say this, because a reader might otherwise expect the id to narrow this case too.

`trackPress` can use the same helper with `down.id`. Filtering by id and then asking whether any change is pressed is equivalent to the combined condition in the loop now, and an absent pointer still gives false and ends the loop. The comment above that loop therefore remains true, and the listener gets `onRelease` at the same moment as before.

Tests should pin down the two-finger cases with an id: lifting the followed pointer releases immediately with its own change, while the other pointer being consumed, on either pass, or leaving the bounds has no effect. Consuming the followed pointer or moving it out of bounds must still cancel, and so must its disappearance from the events. One test without an id should hold the present rule, where lifting one of two fingers does not release the press. A last one should check that a deep press still succeeds when an id is given.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.coroutines.CoroutineContext
@@ -33,6 +36,16 @@
 }
 
 /**
+ * Returns the changes of this event that count towards a press: only the one made by
+ * [pointerId], or every change if [pointerId] is null. The list is empty if the event does
+ * not carry the followed pointer.
+ */
+private fun PointerEvent.followedChanges(pointerId: PointerId?): List<PointerInputChange> {
+    if (pointerId == null) return changes
+    return changes.filter { it.id == pointerId }
+}
+
+/**
  * Notifies [listener] when a pointer goes down and again once that same pointer is
  * no longer pressed.
  */
@@ -44,22 +57,36 @@
     // follows every onPress.
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
-    } while (event.changes.any { it.id == down.id && it.pressed })
+    } while (event.followedChanges(down.id).any { it.pressed })
     listener.onRelease()
 }
 
 /**
  * Follows the current press until it is released, classified as a deep press, consumed
  * or moved out of bounds, and stores the outcome in [result].
+ *
+ * With a [pointerId], only that pointer can release or cancel the press, and the press is
+ * also cancelled once the pointer is missing from an event. Without one, every pointer
+ * counts, so the press is released only by an event in which all of them go up. A deep press
+ * is reported for the event as a whole and ends the press in both cases.
  */
 internal suspend fun AwaitPointerEventScope.awaitPressResult(
     pass: PointerEventPass,
-    result: Ref.ObjectRef<Any>
+    result: Ref.ObjectRef<Any>,
+    pointerId: PointerId? = null
 ) {
     while (true) {
         val event = awaitPointerEvent(pass)
-        if (event.changes.all { it.changedToUp() }) {
-            result.element = PressReleased(event.changes[0])
+        val changes = event.followedChanges(pointerId)
+        // A pointer that vanished without going up can no longer be released. This has to come
+        // first, because the release check below is true for an empty list.
+        if (changes.isEmpty()) {
+            result.element = PressCanceled
+            return
+        }
+
+        if (changes.all { it.changedToUp() }) {
+            result.element = PressReleased(changes[0])
             return
         }
 
@@ -69,16 +96,16 @@
             return
         }
 
-        // A pointer consumed by another handler, or outside the bounds widened by the touch
-        // padding, cancels the press.
-        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+        // A pointer that counts towards the press cancels it when consumed by another handler,
+        // or when outside the bounds widened by the touch padding.
+        if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
             result.element = PressCanceled
             return
         }
 
-        // A consumption on the final pass also cancels the press.
+        // Consumption of such a pointer on the final pass also cancels the press.
         val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-        if (finalEvent.changes.any { it.isConsumed }) {
+        if (finalEvent.followedChanges(pointerId).any { it.isConsumed }) {
             result.element = PressCanceled
             return
         }
